In the hierarchical product grid, a dialog requested after the fragment's state has been saved is lost without a trace. Choosing a goods issue reason closes the menu, but the goods issue dialog never appears, and a request for product info does nothing. If the screen is then recreated, the goods issue menu can also come back open, although the user had already chosen.

Such requests should be kept and open once the grid is in the foreground again, including after rotation, still without duplicates. Cashiers should not have to repeat an action the app silently ignored.

The grid opens two dialogs, goods issue and product info, and both go through the same pair of conditions. Each checks that `childFragmentManager.isStateSaved` is false and that `findFragmentByTag` returns null for the dialog's tag, and only then calls `showNow`. The two conditions are joined with `&&` and there is no else branch, so they share one outcome when they fail: nothing happens.

For the duplicate check, doing nothing is right, because the dialog is already there. For the saved-state check it is wrong. The request is valid and merely arrives at a moment when the fragment manager cannot take a transaction. The goods issue path is the worse of the two, because `onRequest` sets `goodsissueMenuProductId.value` to null before it looks at the fragment manager. The menu closes, the dialog does not open, and the user gets no hint that the choice is gone.

A tap is not the only way into this window. `onRequest` comes from `GoodsissueReasonMenu`, which receives its own view model, so it may do work before it calls back, although I would still have to check that. `showProductInfo` is public, so other code can call it at any point in the lifecycle. In both cases the call can land after the state is saved.

Take product 42 with its menu open. The app goes to the background, the state is saved, and then `onRequest` fires. Today the menu id goes from 42 to null, `!childFragmentManager.isStateSaved` is false, and the request is discarded. Similarly, `showProductInfo(42)` in that window evaluates the same condition to false and returns. When the user comes back, the grid has no dialog in both cases.

There is a second effect when the screen is recreated. The menu id sits in `rememberSaveable`, so the saved value was taken while it was still 42, and the later null only reaches the old composition. The recreated composition restores 42 and opens the menu again. If I only kept the dialog request, the user would get the dialog and the stale menu together, so the menu id has to be handled along with the pending dialogs.

The obvious shortcut is to use `show` with a commit that allows state loss. I reject it, because the dialog would then be missing after recreation, which is one of the cases I want to cover. Writing the request into the fragment's instance state does not help either: the problem starts precisely when that state has already been written. A plain field on the fragment would survive a simple return to the foreground, but a rotation replaces the fragment instance and takes the field with it.

A view model scoped to this fragment fits both needs. It survives a configuration change, and it is cleared when the fragment goes away for good, so a request does not outlive its screen. I do not want to use the view model from `requireParentFragment()` for this. That one is shared with the parent, and the pending dialogs belong to this fragment's own child fragment manager. So I add `ProductGridOverlayViewModel`, which holds the menu id and the deferred dialogs.

The menu id goes into a `SavedStateHandle` and is exposed through `getStateFlow`. After a rotation the same view model instance still holds the null that `closeMenu` wrote, so the menu stays closed. After process death the handle restores the last saved id, much as `rememberSaveable` does now, so a menu that was open can still come back. The composable collects the id with `collectAsStateWithLifecycle`, the same way it already collects `uiState`.

For the dialogs I keep a factory per tag rather than a dialog instance. The goods issue factory captures only `request`, and the product info factory captures only `itemId`, so neither holds the fragment or its view across a rotation. Keying by tag means a repeated request for the same dialog leaves one entry, and the latest request wins. Requests for the two different dialogs are both kept, in the order in which their tags were first stored.

Both paths now call `showOrDeferDialog`. If the state is saved, it stores the factory. Otherwise it applies the tag check and calls `showNow` as before. With the state not saved, a request for product 42 therefore opens the dialog at once, and a second request while it is open still does nothing. With the state saved, the factory for 42 is stored under the `ProductInfoDialog` tag, and the dialog opens on the next resume.

I release the stored requests in `onResume`. By then the fragment manager accepts transactions again and the user is about to see the grid. `takePendingDialogs` copies and clears the map before anything is shown, so a later resume cannot open the same request twice. Each entry goes back through `showOrDeferDialog`, so if a dialog with that tag was restored during recreation, the tag check drops the stored one instead of stacking a second.

One limit remains. The factories live in memory only, so a request made after the state was saved is lost if the process dies. That state is already written at that moment, and the restored menu then still shows the product, so the user is back at the point before the choice. I accept this rather than inventing separate storage for a dialog request.

`ProductGridOverlayViewModel` is `internal` rather than `private`, because the default factory has to instantiate it through its constructor, and a private top-level class could fail there. Nothing changes for other code: `showProductInfo(itemId: Long)` keeps its signature, and the product order fragment still obtains the grid through `newInstance()`. The header comment has to follow, since it says that Compose state holds the menu id.

A test should move the fragment to a stopped state with its state saved, call `showProductInfo(42)`, resume, and expect exactly one fragment under the `ProductInfoDialog` tag. Pausing and resuming again after dismissing that dialog should open nothing. A second test should open the menu for 42, save the state, deliver a goods issue request and recreate the fragment. It should then find the goods issue dialog present and `menuProductId` null. A third should request product info twice in the foreground and still find one dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a Compose product grid inside a fragment and routes the screen's callbacks to a view model
  * shared with the parent fragment. Product taps go through selectProduct, and its result reaches
- * the host listener only while this fragment is attached and has a view. Compose state holds the
- * id of the one product whose goods issue menu is open. The product info and goods issue dialogs
- * open through the child fragment manager, and each is guarded against state loss and duplicates.
+ * the host listener only while this fragment is attached and has a view. A view model scoped to
+ * this fragment holds the id of the one product whose goods issue menu is open. The product info
+ * and goods issue dialogs open through the child fragment manager without duplicates, and a dialog
+ * requested after the state is saved waits in that view model until the fragment resumes.
  * onViewCreated calls init on the shared view model after onCreateView has built the Compose view.
  */
 package com.tormetra.android.pos.cashdesk
@@ -13,10 +14,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.tormetra.android.pos.R
@@ -50,12 +52,17 @@
     private val viewModel: HierachicalProductGridFragmentViewModel
         get() = ViewModelProvider(requireParentFragment())[HierachicalProductGridFragmentViewModel::class.java]
 
+    /** Scoped to this fragment, so it survives recreation but not the removal of the fragment. */
+    private val overlayViewModel: ProductGridOverlayViewModel
+        get() = ViewModelProvider(this)[ProductGridOverlayViewModel::class.java]
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         val vm = viewModel
+        val overlayVm = overlayViewModel
         // This view model is scoped to this fragment rather than the parent, so it lives only as
         // long as this fragment does.
         val goodsissueVm = ViewModelProvider(this)[GoodsissueMenuViewModel::class.java]
@@ -67,7 +74,7 @@
             setContent {
                 val uiState by vm.uiState.collectAsStateWithLifecycle()
                 // Product whose goods issue menu is currently open, null if none
-                val goodsissueMenuProductId = rememberSaveable { mutableStateOf<Long?>(null) }
+                val menuProductId by overlayVm.menuProductId.collectAsStateWithLifecycle()
                 WicashTheme {
                     HierarchicalProductGridScreen(
                         state = uiState,
@@ -86,31 +93,23 @@
                             }
                         },
                         onInfo = ::showProductInfo,
-                        onMenu = { productId -> goodsissueMenuProductId.value = productId },
+                        onMenu = overlayVm::openMenu,
                         onRetry = vm::refresh,
                         menuContent = { productId ->
-                            if (goodsissueMenuProductId.value == productId) {
+                            if (menuProductId == productId) {
                                 // menuContent is called for every product, but the menu is
                                 // composed only for the matching id. For example, if the open id
                                 // is 42, only product 42 shows it, and setting the id to null
                                 // closes it.
                                 GoodsissueReasonMenu(
                                     itemId = productId,
-                                    onDismiss = { goodsissueMenuProductId.value = null },
+                                    onDismiss = overlayVm::closeMenu,
                                     onRequest = { request ->
-                                        goodsissueMenuProductId.value = null
-                                        if (!childFragmentManager.isStateSaved &&
-                                            childFragmentManager.findFragmentByTag(CreateGoodsissueDialogFragment.FRAGTAG) == null
-                                        ) {
-                                            // Clearing the menu id first closes the menu before
-                                            // the dialog opens. showNow throws after state is
-                                            // saved. It also commits at once, so the tag check
-                                            // stops a second dialog on a repeated request.
+                                        // The menu id is cleared even if the dialog has to wait,
+                                        // so the menu does not come back next to the dialog.
+                                        overlayVm.closeMenu()
+                                        showOrDeferDialog(CreateGoodsissueDialogFragment.FRAGTAG) {
                                             CreateGoodsissueDialogFragment.newInstance(request)
-                                                .showNow(
-                                                    childFragmentManager,
-                                                    CreateGoodsissueDialogFragment.FRAGTAG
-                                                )
                                         }
                                     },
                                     viewModel = goodsissueVm,
@@ -131,6 +130,14 @@
         viewModel.init()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The child fragment manager accepts transactions again, so open what had to wait.
+        overlayViewModel.takePendingDialogs().forEach { (tag, create) ->
+            showOrDeferDialog(tag, create)
+        }
+    }
+
     fun refresh() {
         viewModel.refresh()
     }
@@ -138,10 +145,56 @@
     fun showProductInfo(itemId: Long) {
         // The grid's info button and the menu's info entry both reach this method. The same guards
         // apply, so a second tap while the dialog is open does nothing.
-        if (!childFragmentManager.isStateSaved &&
-            childFragmentManager.findFragmentByTag(PRODUCT_INFO_TAG) == null
-        ) {
-            ProductInfoDialog.newInstance(itemId).showNow(childFragmentManager, PRODUCT_INFO_TAG)
+        showOrDeferDialog(PRODUCT_INFO_TAG) { ProductInfoDialog.newInstance(itemId) }
+    }
+
+    /**
+     * showNow throws after state is saved, so such a request waits for onResume. showNow also
+     * commits at once, so the tag check stops a second dialog on a repeated request.
+     */
+    private fun showOrDeferDialog(tag: String, create: () -> DialogFragment) {
+        if (childFragmentManager.isStateSaved) {
+            overlayViewModel.deferDialog(tag, create)
+        } else if (childFragmentManager.findFragmentByTag(tag) == null) {
+            create().showNow(childFragmentManager, tag)
         }
     }
 }
+
+/**
+ * Holds the open goods issue menu and the dialogs that wait for the grid to resume. It is internal
+ * rather than private because the default view model factory must be able to instantiate it.
+ */
+internal class ProductGridOverlayViewModel(
+    private val savedStateHandle: SavedStateHandle
+) : ViewModel() {
+
+    private companion object {
+        const val KEY_MENU_PRODUCT_ID = "goodsissueMenuProductId"
+    }
+
+    val menuProductId = savedStateHandle.getStateFlow<Long?>(KEY_MENU_PRODUCT_ID, null)
+
+    // The factories must not capture the fragment or its view, since they outlive both.
+    private val pendingDialogs = linkedMapOf<String, () -> DialogFragment>()
+
+    fun openMenu(productId: Long) {
+        savedStateHandle[KEY_MENU_PRODUCT_ID] = productId
+    }
+
+    fun closeMenu() {
+        savedStateHandle.set<Long>(KEY_MENU_PRODUCT_ID, null)
+    }
+
+    /** Keeps one request per tag. A later request replaces an earlier one. */
+    fun deferDialog(tag: String, create: () -> DialogFragment) {
+        pendingDialogs[tag] = create
+    }
+
+    /** Returns the waiting dialogs and forgets them, so each one is opened only once. */
+    fun takePendingDialogs(): Map<String, () -> DialogFragment> {
+        val taken = pendingDialogs.toMap()
+        pendingDialogs.clear()
+        return taken
+    }
+}
